The deferred action's `run()` is harder to read than the work it does. The kind numbers are bare literals repeated between the constructors and the branches, the notification delegate's package name is spelled out twice, both arms of the transition branch make the same call, and the delegate and debug overlay steps are nested deep inside the method. Simplify it so each fact is stated once and each branch shows its job at a glance. Kind values, constructors, cast order, the stored marker, delegate handling, overlay text and task completion must all stay as they are.

The class picks one of several unrelated jobs by an integer, and the awkward part is how that choice is written down. The speech constructor passes a bare 0 and the fragment constructor a bare 1, and `run()` matches the same bare numbers again. Nothing ties the two ends together except that both happen to hold the same digit. If someone changes one side only, the code still compiles and the payload goes to the wrong branch, where it most likely fails on a cast.

I want names for those numbers, used at both ends. Three private constants are enough: one for speech, one for the fragment transition and one for the notification delegate, with the values 0, 1 and 2. An enum would be the tidier model, but `kind` is a public `Int` and the main constructor accepts an `Int`, so other code probably passes plain numbers. Constants with the same values leave that door exactly as it is, and being private they add nothing to the visible surface.

The remaining branch is an `else`, so I give it no constant. Inventing a number for it would suggest that only one value leads there, which is not what an `else` says. The three names cover exactly the kinds that are matched by value.

The speech branch copies `argument` and `flag` into locals only to hand them on in the next statement. I keep `engine` as a local and pass the other two directly. The order of evaluation holds: `target` is cast first, then `argument`, and only then does `speakText` run. With an engine, the text "Hello" and true, both forms call `speakText("Hello", true)`. With the number 5 as argument, both fail at the cast to `String` before the engine is asked to say anything.

The transition branch is a small case of real duplication. It reads `c` from both fragments, then uses an `if` with two arms that make the same `getEnterTransitionCallback()` call on one or the other. Only the receiver differs, so the condition belongs in choosing the receiver. One expression picks `oldFragment.c` when the flag is set and `fragment.c` otherwise, and a single call follows.

Take that branch with the flag true. Today both `c` values are read and the callback is fetched from the old fragment's. Afterwards only the old fragment's `c` is read, and the callback is fetched from the same object. With false, the same holds for the new fragment. The one difference is that the unchosen `c` is no longer read. That is probably a plain value with no effect on reading, though it is worth a quick check. Both casts to `y0_2` stay ahead of the choice, so a wrong payload type still fails there even for the fragment that is not chosen.

I leave the read of `n0_2.a` where it is, between the choice and the call. Its result goes unused in this branch, but touching it may initialise something, and I can't rule that out from the branch itself. A refactor that promises the same behaviour shouldn't gamble on that, and one line is a small price for keeping the order.

The delegate branch is where the nesting hurts most. Inside the `try`, in the `else` after the error log, there is an editor, a marker write, a manager lookup and then an `if` whose two arms each declare the same `delegate` string. The disabling arm then holds a further `if` of its own. The package name is one fact written twice, and if the two ever drifted apart, disabling would stop recognising the delegate that enabling had set.

I move the contents of that `else` into a private function taking the context and an `enable` parameter, and put the package name in a constant. The function keeps the existing sequence: store `proxy_notification_initialized`, look up the `NotificationManager`, then change the delegate. Without the repeated local, the nested `if` flattens into an `else if`. The caller check and its log message stay in `run()` untouched, because they decide whether any of this happens at all, and I would rather not move a decision like that in a tidy-up.

Concretely, suppose the flag is false and the current delegate is "com.google.android.gms". Today the comparison matches and the delegate is set to null; the flattened form does the same. If the current delegate is "com.example.push", or there is none, neither form calls `setNotificationDelegate`. If the flag is true, both set the package without reading the current delegate first, and the `else if` must not change that.

The `try` and `finally` also stay in `run()`, wrapped around the new call. An exception thrown from the function still passes through the `finally`, so whoever waits on the completion is released just as now. I considered moving the whole `try` into the function as well, but then the branch would no longer show that the completion belongs to it, and that is the part a reader most needs to see next to the cast of `tcs`.

The developer overlay is the last block I pull out. It has nothing to do with preparing the web view; it finds two views, makes one visible and writes the measured size into the other. In a function of its own it reads as a single step, and `run()` keeps just the developer mode test. For a width of 320 and a height of 200 the text is "320x200" before and after. The read of `APAWlApp.flags` just above stays for the same reason as the `n0_2.a` read.

I could go further and give every branch its own function, turning `run()` into a bare table. The speech and transition branches shrink to a few lines, though, so moving them would add ceremony without making them clearer. Extracting only the two blocks that are nested deepest keeps the casts next to the kind they belong to, which matters in a class where two of the three payload fields are loosely typed.

Tests should pin what must not move. For the fragment kind, each flag value should fetch the callback from the right fragment. For the delegate kind, I would check enabling, disabling with the matching package, disabling with another package, and a manager call that throws, expecting the marker to be written and the completion set in that last case too. A check that the two secondary constructors still yield `kind` 0 and 1 guards the constants, and one with developer mode off should confirm the overlay is left alone.

@@ -26,6 +26,15 @@
 import at.apa.pdfwlclient.R
 import at.apa.pdfwlclient.ui.main.dashboard.widgets.WidgetViewWebView
 
+// Kinds that run() matches by value. Callers may pass the plain numbers, so these must not change.
+// Every other number prepares a widget's web view.
+private const val KIND_SPEAK_TEXT = 0
+private const val KIND_FRAGMENT_TRANSITION = 1
+private const val KIND_NOTIFICATION_DELEGATE = 2
+
+// The only package that is ever set, or cleared again, as notification delegate.
+private const val DELEGATE_PACKAGE = "com.google.android.gms"
+
 /**
  * Runnable whose work is selected by [kind]; [target], [argument] and [flag]
  * carry the values that work needs.
@@ -48,11 +57,11 @@
      * the order in which run() casts them.
      */
     constructor(ttsEngine: TtsEngine, text: String, autoStart: Boolean) : this(
-        0, ttsEngine, text, autoStart
+        KIND_SPEAK_TEXT, ttsEngine, text, autoStart
     )
 
     constructor(fragment: y0_2, oldFragment: y0_2, disable: Boolean, sharedElements: NameMap?) : this(
-        1, fragment, oldFragment, disable
+        KIND_FRAGMENT_TRANSITION, fragment, oldFragment, disable
     )
 
     /**
@@ -61,29 +70,21 @@
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SPEAK_TEXT -> {
                 val engine = target as TtsEngine
-                val text = argument as String
-                val autoStart = flag
-                engine.speakText(text, autoStart)
+                engine.speakText(argument as String, flag)
             }
-            1 -> {
+            KIND_FRAGMENT_TRANSITION -> {
                 val fragment = target as y0_2
                 val oldFragment = argument as y0_2
-                val disable = flag
-                val fragment1 = fragment.c
-                val oldFragment1 = oldFragment.c
+                // The flag is the constructor's "disable": when set, the old fragment is asked.
+                val source = if (flag) oldFragment.c else fragment.c
                 val platformImpl = n0_2.a
-                if (disable) {
-                    oldFragment1.getEnterTransitionCallback()
-                } else {
-                    fragment1.getEnterTransitionCallback()
-                }
+                source.getEnterTransitionCallback()
             }
-            2 -> {
+            KIND_NOTIFICATION_DELEGATE -> {
                 val context = target as Context
                 val tcs = argument as TaskCompletion
-                val enable = flag
                 try {
                     // Binder.getCallingUid gives the uid behind the current binder transaction, or
                     // this process's own uid outside one. Only a caller with the app's uid changes
@@ -96,25 +97,7 @@
                             "error configuring notification delegate for package " + context.getPackageName()
                         )
                     } else {
-                        val prefs = PreferencesProvider.getPreferences(context)
-                        val editor = prefs.edit()
-                        // The initialized marker is written before the delegate changes, so it is
-                        // stored even if a NotificationManager call throws afterwards.
-                        editor.putBoolean("proxy_notification_initialized", true)
-                        editor.apply()
-                        val nm = context.getSystemService(NotificationManager::class.java)
-                        // Enabling sets the delegate package. Disabling clears the delegate only
-                        // when it is currently that same package, so a delegate held by any other
-                        // package is left as it is.
-                        if (enable) {
-                            val delegate = "com.google.android.gms"
-                            nm.setNotificationDelegate(delegate)
-                        } else {
-                            val delegate = "com.google.android.gms"
-                            if (delegate == nm.getNotificationDelegate()) {
-                                nm.setNotificationDelegate(null)
-                            }
-                        }
+                        applyNotificationDelegate(context, flag)
                     }
                 } finally {
                     // In finally, so anyone waiting on the task is released even when a preference
@@ -145,18 +128,41 @@
                     "WidgetViewWebView (" + widget.id + ") -> onMeasure POST: w=" + view.widgetWidth + ", h=" + view.widgetHeight
                 )
                 val appFlags = APAWlApp.flags
-                val isDeveloper = view.preferencesHelper.isDeveloperMode()
-                // In developer mode an overlay shows the measured size as width x height, e.g.
-                // "320x200".
-                if (isDeveloper) {
-                    val debugInfo = view.findViewById<FrameLayout>(R.id.widgetDebugInfo)
-                    debugInfo.visibility = View.VISIBLE
-                    val debugSize = view.findViewById<TextView>(R.id.widgetDebugSize)
-                    debugSize.setText(
-                        view.widgetWidth.toString() + "x" + view.widgetHeight
-                    )
+                if (view.preferencesHelper.isDeveloperMode()) {
+                    showMeasuredSize(view)
                 }
             }
         }
     }
+
+    /**
+     * Stores the initialized marker, then sets the notification delegate or clears it, depending
+     * on [enable]. Exceptions are left to run(), which completes the task either way.
+     */
+    private fun applyNotificationDelegate(context: Context, enable: Boolean) {
+        val editor = PreferencesProvider.getPreferences(context).edit()
+        // The initialized marker is written before the delegate changes, so it is stored even if a
+        // NotificationManager call throws afterwards.
+        editor.putBoolean("proxy_notification_initialized", true)
+        editor.apply()
+        val nm = context.getSystemService(NotificationManager::class.java)
+        // Enabling sets the delegate package. Disabling clears the delegate only when it is
+        // currently that same package, so a delegate held by any other package is left as it is.
+        if (enable) {
+            nm.setNotificationDelegate(DELEGATE_PACKAGE)
+        } else if (DELEGATE_PACKAGE == nm.getNotificationDelegate()) {
+            nm.setNotificationDelegate(null)
+        }
+    }
+
+    /**
+     * Makes the developer overlay of [view] visible and writes the measured size into it as
+     * width x height, e.g. "320x200".
+     */
+    private fun showMeasuredSize(view: WidgetViewWebView) {
+        val debugInfo = view.findViewById<FrameLayout>(R.id.widgetDebugInfo)
+        debugInfo.visibility = View.VISIBLE
+        val debugSize = view.findViewById<TextView>(R.id.widgetDebugSize)
+        debugSize.setText(view.widgetWidth.toString() + "x" + view.widgetHeight)
+    }
 }
